Http2Session can only write to the stream that was opened last. Once openStream runs a second time, an earlier stream whose body is unfinished can no longer be written to or closed, so requests on one connection cannot overlap, which is a main reason to use HTTP/2. Opening a stream should tell the caller its id, and writing and closing should be possible by that id, reporting when no such stream is open. Callers should also be able to ask whether a stream is open and how many are. Calls that name no stream must keep working as today.

The session keeps exactly one reference to a stream, currentStream, and openStream overwrites it on every call. writeData, writeStreamData and closeStream all go through that one field. The comment in openStream states the consequence openly: later writes reach only the newest stream. That is fine for strict request-after-request use, but it rules out two uploads in progress at once.

Two calls show it. openStream(a, false) creates a stream with id 1, and openStream(b, false) then creates one with id 3. Today a following writeData(chunk, 0, 10, false) lands on stream 3, and nothing the session offers can send those ten bytes on stream 1. closeStream() likewise finishes stream 3. Stream 1 has had its headers sent without an end marker, and the session has dropped its only reference to it, so its body cannot be completed from here.

The numbering itself is already right for overlapping streams, since nextStreamId advances by two and each Stream is told its own id. What is missing is memory and addressing: the session forgets older streams, and the caller never learns which id it was given. openStream returns nothing at present, so even a session that remembered its streams would leave callers guessing at odd numbers.

So I keep a table from id to Stream for every stream whose sending side is still open, and have openStream return the id. With the same two calls, the caller gets 1 and 3 back, and writeData(1, chunk, 0, 10, false) reaches the first stream while the second stays open. Changing the return type from void to int leaves every source call that ignores the result compiling; anything that uses this class does need recompiling with it, which a normal build does.

I considered letting the caller choose which stream is current and leaving the write methods alone. It is a smaller change, but it makes each write depend on whatever selection happened last, and two pieces of code sharing a connection would have to restore each other's choice. Passing the id with the write keeps the target in the call itself. Handing out the Stream object would also work, but then writes bypass the session and it cannot know when a stream has ended.

The methods without an id keep their meaning: they act on the newest stream, check getSession() in the same way, and still fail with a null pointer if nothing has been opened. I do not redirect them through the table, because that would alter results. Today a second closeStream() on the newest stream calls finish() again if its session is still set, and callers may probably rely on closing after a final write.

They do have to keep the table honest, though. If writeData(chunk, 0, 10, true) ends the newest stream and the table still lists it, a later write by id would send data after the end of the stream. For that reason I remember the current id beside currentStream, and the older methods drop the entry whenever they send the end marker or finish the stream.

The rule for membership is therefore simple: a stream is listed from the moment its headers have gone out until its last data goes out, or until it is closed. A request opened with endStream set to true has no body to send, so it is never listed. openStream(a, true) still returns 1, which identifies the request, but asking whether 1 is open gives false, and a write to it by id does nothing.

Registration happens after sendHeaders returns. If sending the headers throws, no half-opened stream is left in the table, and nextStreamId has not advanced, just as now, so a second attempt uses the same id. The advance itself stays after the headers, as the existing comment explains.

A write by id needs a way to say that it did not happen. The existing methods skip silently when the stream has no session, and losing a body chunk that way is hard to notice once several streams are in play. Throwing would be harsher than anything these methods do on purpose today, so the methods taking an id return a boolean: true when the data was handed to the stream, false when no such stream is open. Closing by id answers in the same manner, so a repeated close gives false and calls finish() only once.

A Stream can also lose its session, since the present code already tests getSession() for null before each call. I treat such a stream as not open and drop it from the table when a lookup finds it. The count skips those streams without removing them, because taking entries out of a Hashtable while walking it is not something I want to lean on.

Resetting matters more than it did before. The numbering restarts, so id 1 is handed out again, and a surviving table entry from the earlier connection would be a stream that must not receive data. I clear the table and the current id in resetSettings, next to the place where currentStream becomes null. An id kept by a caller from before a reset can still match a new stream, so callers should discard theirs when they reset.

Flow control is left as it is. The new methods hand the data to the same Stream calls as the old ones, so whatever accounting those do applies equally. Whether it holds up when several unfinished streams share the connection-wide allowance still has to be checked in Stream. A Hashtable is synchronized by itself, but a lookup followed by a write is not one step, so sharing a session between threads needs the caller's own locking as before.

Tests should open two streams without ending them and expect ids 1 and 3 and a count of 2, then write to 1 and see the frame carry stream 1. Ending stream 1 should make the count 1, with further writes and closes on it returning false and sending nothing. Other cases worth pinning are the call without an id still reaching stream 3, its final write taking 3 off the list, headers that already end the stream, and a reset that leaves nothing open and starts again at 1.

@@ -1,12 +1,16 @@
 /*
  * Tracks one HTTP/2 client connection over an HttpConnection, holding the settings, both HPACK
- * tables, the flow-control windows and a single current stream, and handing all byte output to the
- * transport. resetSettings, run by the constructor and by reset, restores every default and
- * restarts stream numbering. sendConnectionPreface goes first on a connection, then openStream,
- * after which writeData, writeStreamData and closeStream act on that stream.
+ * tables, the flow-control windows and the streams still open for sending, and handing all byte
+ * output to the transport. resetSettings, run by the constructor and by reset, restores every
+ * default, forgets the open streams and restarts stream numbering. sendConnectionPreface goes
+ * first on a connection, then openStream, which returns the id of the new stream. writeData,
+ * writeStreamData and closeStream act on the stream whose id they are given, or on the newest
+ * stream when they are given none.
  */
 package GardeZa;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 class Http2Session {
@@ -14,6 +18,13 @@
 	private HpackStaticTable encoderTable = new HpackStaticTable();
 	private HpackStaticTable decoderTable = new HpackStaticTable();
 	private Stream currentStream = null;
+	// Id of currentStream, or 0 while there is none.
+	private int currentStreamId = 0;
+	/**
+	 * Streams whose sending side has not ended, keyed by their Integer id. A stream leaves when its
+	 * last data is sent, when it is closed, or on resetSettings.
+	 */
+	private Hashtable openStreams = new Hashtable();
 
 	private boolean prefaceSent = false;
 	private int nextStreamId = 1;
@@ -96,6 +107,29 @@
 		this.description = description;
 	}
 
+	/**
+	 * Tells whether data can still be sent on the stream with this id.
+	 */
+	public boolean isStreamOpen(int streamId) {
+		return findOpenStream(streamId) != null;
+	}
+
+	/**
+	 * Counts the streams that can still be written to. Streams that have lost their session are
+	 * left out.
+	 */
+	public int getOpenStreamCount() {
+		int count = 0;
+		Enumeration streams = openStreams.elements();
+		while (streams.hasMoreElements()) {
+			Stream stream = (Stream) streams.nextElement();
+			if (stream.getSession() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isPrefaceSent() {
 		return prefaceSent;
 	}
@@ -107,6 +141,9 @@
 
 	public void resetSettings() {
 		currentStream = null;
+		currentStreamId = 0;
+		// Stream ids are handed out again after a reset, so no older stream may stay listed.
+		openStreams.clear();
 		// Both HPACK tables are reset together with the settings, so the encoder and decoder start
 		// over at the same time.
 		encoderTable.resetTable();
@@ -147,13 +184,23 @@
 		prefaceSent = true;
 	}
 
-	public void openStream(Vector headers, boolean endStream) {
-		// Each call replaces currentStream, so later writes reach only the newest stream. The
-		// headers go out before nextStreamId advances, so the first stream uses id 1.
+	/**
+	 * Opens a stream with these headers and returns its id. Until the stream ends, the id can be
+	 * passed to writeData, writeStreamData and closeStream, even after newer streams are opened.
+	 */
+	public int openStream(Vector headers, boolean endStream) {
+		// Each call replaces currentStream, so writes without an id reach only the newest stream.
+		// The headers go out before nextStreamId advances, so the first stream uses id 1.
 		currentStream = new Stream(this);
-		currentStream.setStreamId(nextStreamId);
+		currentStreamId = nextStreamId;
+		currentStream.setStreamId(currentStreamId);
 		currentStream.sendHeaders(headers, endStream);
+		// A stream that ends with its headers takes no data, so it is never listed as open.
+		if (!endStream) {
+			openStreams.put(Integer.valueOf(currentStreamId), currentStream);
+		}
 		nextStreamId += 2;
+		return currentStreamId;
 	}
 
 	public void writeData(byte[] data, int offset, int count, boolean endStream) {
@@ -161,13 +208,47 @@
 		// first, since currentStream starts as null.
 		if (currentStream.getSession() != null) {
 			currentStream.writeData(data, offset, count, endStream);
-		}
+			if (endStream) {
+				forgetStream(currentStreamId);
+			}
+		}
+	}
+
+	/**
+	 * Writes to the open stream with this id. Returns false, writing nothing, when no such stream
+	 * is open.
+	 */
+	public boolean writeData(int streamId, byte[] data, int offset, int count, boolean endStream) {
+		Stream stream = findOpenStream(streamId);
+		if (stream == null) {
+			return false;
+		}
+		stream.writeData(data, offset, count, endStream);
+		if (endStream) {
+			forgetStream(streamId);
+		}
+		return true;
 	}
 
 	public void closeStream() {
 		if (currentStream.getSession() != null) {
 			currentStream.finish();
-		}
+			forgetStream(currentStreamId);
+		}
+	}
+
+	/**
+	 * Finishes the open stream with this id. Returns false when no such stream is open, so closing
+	 * twice is harmless.
+	 */
+	public boolean closeStream(int streamId) {
+		Stream stream = findOpenStream(streamId);
+		if (stream == null) {
+			return false;
+		}
+		stream.finish();
+		forgetStream(streamId);
+		return true;
 	}
 
 	public void reset() {
@@ -181,7 +262,41 @@
 	public void writeStreamData(byte[] data, boolean endStream) {
 		if (currentStream.getSession() != null) {
 			currentStream.writeBuffer(data, endStream);
-		}
+			if (endStream) {
+				forgetStream(currentStreamId);
+			}
+		}
+	}
+
+	/**
+	 * Writes a whole buffer to the open stream with this id. Returns false, writing nothing, when
+	 * no such stream is open.
+	 */
+	public boolean writeStreamData(int streamId, byte[] data, boolean endStream) {
+		Stream stream = findOpenStream(streamId);
+		if (stream == null) {
+			return false;
+		}
+		stream.writeBuffer(data, endStream);
+		if (endStream) {
+			forgetStream(streamId);
+		}
+		return true;
+	}
+
+	// Returns the stream only while it can be written to, otherwise null. A stream that has lost
+	// its session is dropped from the open ones here.
+	private Stream findOpenStream(int streamId) {
+		Stream stream = (Stream) openStreams.get(Integer.valueOf(streamId));
+		if (stream != null && stream.getSession() == null) {
+			forgetStream(streamId);
+			return null;
+		}
+		return stream;
+	}
+
+	private void forgetStream(int streamId) {
+		openStreams.remove(Integer.valueOf(streamId));
 	}
 
 	public void writeRaw(byte[] dp) {
